Category models a whole category tree, but it only answers questions about one level. Callers can read the direct children and their count, and anything deeper means writing their own recursion each time: finding a category by id anywhere in the tree, working out the chain from the root to a selected category for breadcrumbs, counting or listing every node below a parent. The Sort value arrives from the server but nothing puts siblings in that order. The class should offer these tree-wide queries and a sorted view of the children. The JSON and parcel formats must stay exactly as they are.

Category is a tree node. Gson fills it from several payload shapes, and it parcels itself by writing its own fields, with ChildList handed to writeTypedList between Count and IsParent, which recurses into every child. The class comment already says that parsing and parcelling both walk down ChildList. The public surface stops at the first level, though. getChildCount returns the size of the direct child list, or 0 when that list is null, and getChildList hands the raw list back. Anyone who needs something two levels down has to write the walk themselves.

The use sites show why that matters. One mapper builds nested categories by hand by creating an ArrayList, filling it and attaching it. A sidebar builder keeps a list of roots, and a sidebar item wraps a Category and asks it for its id. A promotion mapper adds a synthetic "all" node with id 0. These are the places that probably need "which node is selected", "what is its parent chain" and "how many entries sit under this header", and today each of them would have to re-implement the traversal. Those hand-written walks are likely to disagree on details such as null lists.

The Sort field has the same gap. It is parsed from either "Sort" or "ShopCategory_Sort" and parcelled, but nothing in the class orders siblings by it. A view that wants server order has to build its own comparator. Different comparators would order ties differently, so two screens could show the same siblings in different orders.

I want the new behaviour to be purely computed from the existing fields. I won't add any instance field. The obvious alternative for path-finding is a parent back-reference. That would need care in three places: Gson would try to serialize it, which causes a cycle unless it is marked transient, and the Parcel constructor would have to re-link it. The parcel layout would also be at risk, and saved or passed parcels depend on it. A recursive search from the node the caller already holds gives the same answer without touching either format. Static fields are skipped by Gson by default, so a static comparator is safe as well.

First, findCategory(int) checks the node itself and then each child in list order, depth first, and returns the first match or null. Checking self first matters because of the synthetic "all" node with id 0: calling findCategory(0) on it returns that node rather than some child that also happens to carry 0. Second, getPathTo(int) returns the nodes from this one down to the first match, both ends included. When the id is absent it returns an empty list, not null, so callers can iterate without checking. Its private helper appends the current node, recurses, and removes the node again on a miss. On failure the list therefore ends up empty without any extra cleanup.

Third, getDescendantCount() counts every node below this one at any depth. getDescendants() lists them in pre-order, each parent before its own children and siblings in list order, and leaves the node itself out. That keeps the count and the list consistent: getDescendants().size() equals getDescendantCount(). Fourth, getSortedChildList() returns a fresh list of the direct children ordered by a public SORT_ORDER comparator. The comparator sorts by Sort ascending and breaks ties by CategoryId, so equal Sort values still give a stable, payload-independent order. ChildList itself is never reordered, so getChildList and the parcel output keep today's order.

I write the comparator as an anonymous class, the same way CREATOR is written. It compares ints with explicit less-than checks instead of subtraction, which could overflow for extreme ids. I also add addChild(Category), which creates the list on first use. Code building trees by hand can then grow a leaf into a parent without allocating the list up front. It deliberately leaves IsParent alone, because that flag comes from the server and the class does not derive it anywhere.

There are several edge cases. A null ChildList is a leaf everywhere: find returns null unless the node itself matches, the path is just this node or nothing, and the descendant count is 0, matching how getChildCount treats null. A JSON array containing null elements can make Gson put nulls into the list. The new walks skip those elements instead of throwing. getChildCount still counts them because it reports the raw size, and I leave it untouched. Duplicate ids resolve to the first match in pre-order. Cycles cannot come from Gson or from the Parcel constructor, because both build fresh objects. Only code that attaches an ancestor as a child, through addChild, setChildList or the list returned by getChildList, could create one, and the recursion would then overflow the stack. I accept that, the same way writeToParcel would already recurse forever on such a tree.

Here is an example tree. The root has id 1 and Sort 0, and its children are, in list order, id 5 with Sort 2 and id 3 with Sort 1. Node 3 has a single child, id 9. Today getChildCount on the root gives 2, and that is all the class offers. Reaching 9 means a caller loop over getChildList and then over node 3's list. With the new methods, findCategory(9) on the root returns node 9 and getPathTo(9) returns [1, 3, 9]. getDescendantCount() returns 3 and getDescendants() returns [5, 3, 9], keeping list order. getSortedChildList() returns [3, 5] because Sort 1 comes before Sort 2, while getChildList() still returns [5, 3].

A miss looks like this: findCategory(42) returns null and getPathTo(42) returns an empty list. On a lone leaf with id 7 and no child array, getPathTo(7) returns [7], getDescendants() is empty and getSortedChildList() is an empty list rather than null.

Nothing existing changes. No field, annotation, getter or setter is renamed. writeToParcel and the Parcel constructor keep the same sequence of reads and writes. Every current call, such as setCount, setCategoryId and setName on the "all" node, the no-arg constructor used from Kotlin, and Category.CREATOR used by another model, keeps compiling and behaving the same. The only documentation to touch is the class comment, which currently says only parsing and parcelling recurse down ChildList. That sentence needs to mention the new lookups as well.

A test should build the example tree above by hand using addChild. It should assert the path [1, 3, 9], the descendant order [5, 3, 9] with a count of 3, the sorted order [3, 5], and that getChildList keeps [5, 3]. It should also pin down a Sort tie ordered by id, a miss returning null or an empty list, a null element in the child list being skipped, and a self-match winning over a child with the same id. It is worth parcelling the tree and running findCategory on the restored copy to confirm the helpers work the same after createTypedArrayList rebuilds it.

@@ -2,7 +2,8 @@
  * Models a category tree node that Gson can fill from several JSON shapes and that can also be
  * parcelled. Each field accepts a primary JSON name plus alternates, so one class reads payloads
  * that use Id, ShopCategory_Id or CategoryId for the id. Children are Category objects too, so
- * both parsing and parcelling recurse down ChildList.
+ * parsing, parcelling and the subtree lookups (by id, by path, descendants) all recurse down
+ * ChildList.
  */
 package com.torlanix.data.model.category;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Parcelable, ICategory {
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -26,6 +29,22 @@
         }
     };
     /**
+     * Orders siblings by Sort ascending and, for equal Sort values, by CategoryId, so the order
+     * does not depend on how the payload happened to list them.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.Sort != rhs.Sort) {
+                return lhs.Sort < rhs.Sort ? -1 : 1;
+            }
+            if (lhs.CategoryId != rhs.CategoryId) {
+                return lhs.CategoryId < rhs.CategoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Gson matches the value name or any alternate, so a payload with "ShopCategory_Id": 7 sets
      * CategoryId to 7.
      */
@@ -70,6 +89,24 @@
         return ChildList.size();
     }
 
+    /**
+     * Counts every node below this one at any depth; a leaf reports 0. Null elements in a child
+     * list are skipped.
+     */
+    public int getDescendantCount() {
+        if (ChildList == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (Category child : ChildList) {
+            if (child != null) {
+                total += 1 + child.getDescendantCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
 
@@ -98,6 +135,16 @@
 
     public void setChildList(ArrayList<Category> ChildList) {
         this.ChildList = ChildList;
+    }
+
+    /**
+     * Appends a child, creating the list on first use. IsParent is left as it is.
+     */
+    public void addChild(Category child) {
+        if (ChildList == null) {
+            ChildList = new ArrayList<>();
+        }
+        ChildList.add(child);
     }
 
     public void setCount(int Count) {
@@ -144,8 +191,96 @@
         return ChildList;
     }
 
+    /**
+     * Searches this node and then its subtree depth first, in list order, and returns the first
+     * node whose CategoryId equals the given id, or null when there is none.
+     */
+    public Category findCategory(int categoryId) {
+        if (this.CategoryId == categoryId) {
+            return this;
+        }
+        if (ChildList == null) {
+            return null;
+        }
+        for (Category child : ChildList) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both ends
+     * included, or an empty list when the id is not in this subtree.
+     */
+    public ArrayList<Category> getPathTo(int categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        appendPathTo(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Lists every node below this one in pre-order, each parent before its own children, in list
+     * order. This node itself is not included.
+     */
+    public ArrayList<Category> getDescendants() {
+        ArrayList<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by SORT_ORDER; ChildList keeps its own
+     * order. A leaf gets an empty list.
+     */
+    public ArrayList<Category> getSortedChildList() {
+        ArrayList<Category> sorted = new ArrayList<>();
+        if (ChildList != null) {
+            for (Category child : ChildList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private boolean appendPathTo(int categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (this.CategoryId == categoryId) {
+            return true;
+        }
+        if (ChildList != null) {
+            for (Category child : ChildList) {
+                if (child != null && child.appendPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectDescendants(ArrayList<Category> out) {
+        if (ChildList == null) {
+            return;
+        }
+        for (Category child : ChildList) {
+            if (child != null) {
+                out.add(child);
+                child.collectDescendants(out);
+            }
+        }
+    }
 }
